Calling setVariable on the cart toolbar binding always returns true, whatever id and value are passed. The toolbar layout declares no variables, so nothing is ever stored. Code that binds variables generically and checks the result is told that a value was applied when it was silently dropped. setVariable should report false for every id, and the class comment should say that the layout has no variables of its own.

Today `setVariable` sets a local `hasArg` to true and returns it. It never looks at `variableId` or `variable`. The method does no other work: it leaves `dirtyFlags` alone, requests no rebind and passes nothing to the bottom bar. So the true it returns is never backed by a stored value. The `ViewDataBinding` contract is that `setVariable` returns true when the variable is used in the layout and false when it is not. A caller that sets an item variable on whatever binding it holds and relies on that answer, for example to log or to fall back to another path, gets a false positive from this class for every id.

The fix is to return false. The class keeps no fields for variables and has no setters beyond what the base class provides, and its only observed field is the included `bottomBar`, so there is no id this method could honour. One option would be to forward `setVariable` to `bottomBar` and return its answer. I reject that because it would quietly widen this binding's surface: a variable meant for the toolbar would land on the included bar. The bar's own binding is already public through the base class and can be set directly. Another option is to match ids against `BindingIds`, but the only id this class knows is a property id used in `updateRegistrationBottomBar`, not a layout variable, so matching on it would be wrong. I keep the existing `hasArg` local and only change its value, which stays close to the file's style.

Two examples. `setVariable(5, "x")` returns true today and false afterwards. `setVariable(BindingIds.variable, null)` also goes from true to false. In both cases `dirtyFlags` stays as it was before the call, because the method never touched it and still does not. `hasPendingBindings` and `executeBindings` behave exactly as before. The mapper that constructs this binding only calls the constructor, so it is unaffected. The only difference a caller can notice is the boolean returned from `setVariable`.

I also extend the header comment, which lists everything passed on to the child. It should now state that the layout declares no variables and that `setVariable` answers false. Otherwise a reader might assume the toolbar forwards variables to the bottom bar, given that everything else is forwarded. I add a short javadoc on the method as well, in the same tone as the one on `updateRegistrationBottomBar`.

A test should build the binding and assert that `setVariable` returns false for several ids, including `BindingIds.variable` and an arbitrary integer, with both null and non-null values. It should also check that `hasPendingBindings` gives the same answer before and after those calls. That pins down that the method still has no side effects.

@@ -3,7 +3,8 @@
  * its own BottomBarsBinding in slot 2. That child is the only observed field, slot 0, so a change
  * to its BindingIds.variable property sets bit 0x1 here, while invalidateAll uses the next bit,
  * 0x2. Rebinding, pending checks, invalidation and the lifecycle owner are passed on to the child
- * after this binding handles its own flags.
+ * after this binding handles its own flags. The toolbar layout declares no variables of its own,
+ * so setVariable reports false for every id and nothing is forwarded to the bottom bar.
  */
 package app.databinding4;
 
@@ -115,9 +116,14 @@
         return false;
     }
 
+    /**
+     * The toolbar layout declares no variables, so no id can be set here. Returns false for every
+     * id, as setVariable does for a variable the layout does not use, and leaves the flags alone.
+     * Variables of the included bottom bar are set on that binding directly.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean hasArg = true;
+        boolean hasArg = false;
         return hasArg;
     }
 
